The close-button encoder writes the whole image as one stored deflate block, although a stored block holds at most 65535 bytes. If SIZE grows past that point, the length silently wraps and the PNG is corrupt. Any SIZE should give a valid image. Today's 40x40 output must stay byte-for-byte the same.

Today `png()` builds the zlib stream in one ByteBuffer chain. It writes the 0x78 0x01 header, a block header byte of 1 (final, stored), then `(short) raw.length` and `(short) ~raw.length` in little-endian order, the raw scanlines and the Adler-32 trailer. The comment beside it says raw "must stay below" 65535 bytes, but nothing enforces that. The cast to short drops the high bits. With SIZE = 148 the raw data is 148 × 445 = 65860 bytes, so LEN becomes 324 and NLEN its exact complement. The pair looks valid. A decoder reads 324 bytes and then treats pixel data as the Adler-32 trailer, so the image is garbage and nothing fails at build time.

The code suggests a second option: guard the length and throw when raw is too large. Deflate, however, allows a stream to be any run of stored blocks, with only the last one carrying the final bit. Splitting raw into blocks of at most 65535 bytes is a small loop and removes the limit instead of just reporting it. I move the stream building into its own helper so the chunk and block logic stay separate. The helper computes the block count up front, so the ByteBuffer can be sized exactly: 2 header bytes, 5 bytes per block, the data, and 4 trailer bytes. The Adler-32 is still taken over the whole of raw, because it covers the uncompressed data and not the blocks.

For the current 40x40 image, raw is 4840 bytes, which gives one block. Its header byte is 1 and LEN is 4840, exactly as now. The zlib stream stays at 4851 bytes, the three IDAT parts stay at 1617 bytes each, and the PNG is still 4932 bytes, which is the length AMRichMediaActivity passes to `decodeByteArray`. For SIZE = 148 the new code writes a non-final block of 65535 bytes and then a final block of 325 bytes. The 65535-byte block has LEN 0xFFFF and NLEN 0x0000 after the complement, which is correct.

An empty raw still yields one final block with LEN 0. A test should pin the current output at 4932 bytes with an unchanged header byte. It should also inflate a stream from raw longer than 65535 bytes with `java.util.zip.Inflater` and check that the data round-trips. The comment above the old construction describes the single-block limit, so I rewrite it to match.

@@ -42,17 +42,9 @@
                 raw[i + 2] = (byte) rgb;
             }
         }
-        // A stored block holds at most 65535 bytes, so raw must stay below that; 40 rows of 121
-        // bytes give 4840. The block's length and its one's complement are written little-endian.
-        // The Adler-32 trailer is big-endian, which is ByteBuffer's default order.
-        Adler32 adler = new Adler32();
-        adler.update(raw);
-        // zlib stream with a single stored (uncompressed) deflate block
-        byte[] zlib = ByteBuffer.allocate(2 + 5 + raw.length + 4)
-                .put((byte) 0x78).put((byte) 0x01).put((byte) 1)
-                .putShort(Short.reverseBytes((short) raw.length))
-                .putShort(Short.reverseBytes((short) ~raw.length))
-                .put(raw).putInt((int) adler.getValue()).array();
+        // zlib stream of stored (uncompressed) deflate blocks; 40 rows of 121 bytes give 4840,
+        // which fits in a single block.
+        byte[] zlib = zlibStored(raw);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, 0, 8);
@@ -71,6 +63,29 @@
     }
 
     /**
+     * Wraps raw in a zlib stream of stored deflate blocks of at most 65535 bytes each; only the
+     * last block has the final bit set. Block lengths and their one's complements are
+     * little-endian, the Adler-32 trailer big-endian, which is ByteBuffer's default order.
+     */
+    private static byte[] zlibStored(byte[] raw) {
+        int max = 0xFFFF;
+        int blocks = Math.max(1, (raw.length + max - 1) / max);
+        ByteBuffer buf = ByteBuffer.allocate(2 + 5 * blocks + raw.length + 4)
+                .put((byte) 0x78).put((byte) 0x01);
+        for (int off = 0, b = 0; b < blocks; b++) {
+            int len = Math.min(max, raw.length - off);
+            buf.put((byte) (b == blocks - 1 ? 1 : 0))
+                    .putShort(Short.reverseBytes((short) len))
+                    .putShort(Short.reverseBytes((short) ~len))
+                    .put(raw, off, len);
+            off += len;
+        }
+        Adler32 adler = new Adler32();
+        adler.update(raw);
+        return buf.putInt((int) adler.getValue()).array();
+    }
+
+    /**
      * Writes one chunk: the big-endian data length, the four-byte type, the data, and a CRC-32
      * taken over the type and data but not the length.
      */
